A schedule request knows its month only as text. Whoever shows a calendar month by month has to take that text apart, handle the turn of the year, write the new month correctly and start a fresh request with every filter set again. Let callers give year and month as numbers, read them back as numbers, and take an existing request to another month, by distance or directly. Filters and page size should survive such a move; paging should start over. Months that make no sense should be refused. Requests built from strings must behave as today.

The request holds its month in one plain field, `date`, and nothing in the class understands what that text means. It can be stored through a constructor or replaced through `setDate`, which simply assigns whatever it receives. That is enough for a screen that shows one fixed month. It is thin for a calendar, where the usual action is to go one month forward or back while everything else about the query stays the same.

I know of a presenter in the app that builds the request from a month string and then sets `tids` and `sids` on it. To go to the neighbouring month, code like that has to work out the next string itself and then either call `setDate` or build a second request and set the filters once more. The first route leaves the page number where it was, and the second invites forgetting a filter. Both put month arithmetic in a place that has no reason to own it.

The two-string constructor has a related weakness, and its own comment admits it: the parts are joined with a hyphen exactly as given, without padding or checks. A caller who holds an integer month 3 and turns it into text gets "2024-3", while another who pads gets "2024-03". Month "13" goes through as well. A caller with numbers should not have to know which spelling is wanted.

I leave that constructor's result alone. Padding inside it would be tempting, but it would change the value sent for callers who pass "3" today, and I can't tell from this class whether someone depends on that. Numbers are a different case: an integer carries no spelling, so choosing one for it surprises nobody. I therefore add constructors taking `int year, int month`, with and without `debugMode`, and extend the comment on the string version so that the difference is stated where a reader meets it.

For moving, I considered returning a new request with the filters copied across. That fits badly here. The `debugMode` value goes straight to `super(debugMode)` and this class keeps no copy, so a faithful duplicate would need either a second copy of the flag or an accessor on the base that I would have to assume. The class is already mutable through its setters, so changing the request in place follows its habits and needs no list of fields that could fall behind when a filter is added.

The arithmetic is simplest on a single count of months: year times twelve, plus the month less one. `readMonthIndex` produces that count from the text, and `getYear` and `getMonth` are the quotient and the remainder plus one. `moveByMonths` adds the offset to the count and hands the resulting year and month to `moveToMonth`. A `Calendar` could do the same, but it brings a time zone, a day of the month and zero-based months, none of which help with a value that is only a year and a month.

Take a request for "2024-12" moved by 1. At present there is no operation for this; the nearest thing is `setDate` with a string the caller has computed. With the new method the count is 24299, the moved count is 24300, and that divides into year 2025 with remainder 0, so `date` becomes "2025-01". Going the other way, "2024-03" moved by -3 goes from 24290 to 24287 and gives "2023-12". The turn of the year needs no branch of its own.

The page number needs care. `pn` starts at `Integer.MIN_VALUE`, which marks it as unset, and the class comment says page values are sent only when positive. If a user has reached page 4 of one month, page 4 of the next month is the wrong place to begin and may not exist. `moveToMonth` therefore puts `pn` back to that same marker, and `moveByMonths` inherits this because it goes through it. The page size describes how much to fetch rather than where the reader is, so it stays, as do all the filters.

`setDate` keeps its present meaning: it replaces the text and touches nothing else. Some caller may set the page first and the date afterwards, and resetting `pn` there would silently drop the page. The two behaviours now sit side by side, so a short comment on `setDate` says that the page number is kept. An offset of 0 still counts as a move and restarts the paging, which also gives a caller a simple way to go back to the start of the same month.

Reading the text has to be strict without punishing existing requests. The pattern wants four digits, a hyphen and one or two digits, so both "2024-3" and "2024-03" can be read. Moving always writes two digits, so "2024-3" moved by 1 becomes "2024-04". I accept that change of spelling, because trying to preserve the short form fails at once: after passing through "2024-10" nothing remains to show which form came before. Apart from `setDate`, the text changes only when a caller asks for a move.

A null date, a full day such as "2024-03-01" or month "13" cannot be moved by an offset or read as numbers. In those cases I throw `IllegalStateException` with the offending text, since the fault lies in what the request holds and not in the argument. Only the new methods do this. Construction from strings and `setDate` still accept anything, so a request that never uses the numeric side never meets the check.

Numbers passed in are an argument matter, so `composeMonth` raises `IllegalArgumentException` for a month outside 1 to 12 or a year outside 0 to 9999, the range four digits can hold. In `moveByMonths` I add in `long`, because an offset near `Integer.MAX_VALUE` would otherwise overflow the sum. The bounds are checked before anything is assigned, which means a refused move leaves both `date` and `pn` as they were.

Formatting uses `Locale.US` explicitly. On Android, `String.format` with the device locale can write digits of another script, and such a month string would probably mean nothing to the service. For the same reason the pattern names `[0-9]` instead of relying on what the platform counts as a digit. One point remains to be checked by whoever adopts this: moving a request while it is still queued may alter a call that has not yet gone out, just as any of the setters may.

Tests should pin down the December to January step in both directions, an offset larger than twelve, and the numeric constructor giving "2024-03" for 2024 and 3 while the string one still gives "2024-3". They should set `tids`, `ps` and `pn`, move the request, and find the first two intact and `pn` unset. Finally they should cover null, "2024-13" and "2024-03-01" as unreadable dates, month 0 and month 13 as refused arguments, and an offset of `Integer.MAX_VALUE` leaving the request untouched after the exception.

@@ -4,6 +4,9 @@
  * it from separate year and month parts. Where asked, they also pass debugMode to the content
  * base. Filter strings are sent only when non-empty and the page values only when positive, so
  * unset fields drop out. Parsing is generic, through getResponseClass.
+ *
+ * The month can also be given and read as numbers, and a request can be moved to another month,
+ * which keeps the filters and the page size but starts the paging over.
  */
 package com.garlavo.services.request;
 
@@ -12,9 +15,21 @@
 import com.garlavo.services.response.NLSGameDatesResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NLSGameDatesRequest extends NLSContentRequest<NLSGameDatesResponse> {
+
+    /**
+     * A date that can be read as numbers: four-digit year, hyphen, month with or without padding.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})");
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int MAX_YEAR = 9999;
 
     private String gid;
 
@@ -39,10 +54,15 @@
     private int ps = Integer.MIN_VALUE;
 
     /**
-     * Same marker for the page number; only positive numbers are sent.
+     * Same marker for the page number; only positive numbers are sent. Moving the request to
+     * another month puts the marker back.
      */
     private int pn = Integer.MIN_VALUE;
 
+    /**
+     * The month as text. Strings from callers are kept unchecked; months given as numbers are
+     * always written as yyyy-MM.
+     */
     private String date;
 
     /**
@@ -153,6 +173,72 @@
         return tids;
     }
 
+    /**
+     * Number of the requested month, 1 to 12. Throws IllegalStateException if the date is not a
+     * year and a month.
+     */
+    public int getMonth() {
+        return readMonthIndex() % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Year of the requested month, with the same exception as getMonth.
+     */
+    public int getYear() {
+        return readMonthIndex() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Moves the request by whole months, back for a negative offset, and starts the paging over.
+     * Example: "2024-12" moved by 1 gives "2025-01".
+     */
+    public void moveByMonths(int offset) {
+        // Added as long, so that a huge offset cannot overflow.
+        long moved = (long) readMonthIndex() + offset;
+        if (moved < 0 || moved >= (MAX_YEAR + 1) * MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        int index = (int) moved;
+        moveToMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * Moves the request to the given month, 1 to 12, and starts the paging over. The filters and
+     * the page size stay.
+     */
+    public void moveToMonth(int year, int month) {
+        this.date = composeMonth(year, month);
+        this.pn = Integer.MIN_VALUE;
+    }
+
+    private static String composeMonth(int year, int month) {
+        if (year < 0 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Fixed locale, so that the digits do not follow the language of the device.
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Counts the months from January of year 0 up to the date.
+     */
+    private int readMonthIndex() {
+        Matcher matcher = date == null ? null : MONTH_PATTERN.matcher(date);
+        if (matcher != null && matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(2));
+            if (month >= 1 && month <= MONTHS_PER_YEAR) {
+                return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + month - 1;
+            }
+        }
+        throw new IllegalStateException("date is not a year and month: " + date);
+    }
+
+    /**
+     * Replaces the month string only; the page number is kept, unlike in moveToMonth.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -222,13 +308,25 @@
         this.date = date;
     }
 
+    public NLSGameDatesRequest(int year, int month) {
+        this(year, month, false);
+    }
+
+    /**
+     * Takes the month as a number from 1 to 12 and pads it, so 2024 and 3 give "2024-03". Throws
+     * IllegalArgumentException for a month or year out of range.
+     */
+    public NLSGameDatesRequest(int year, int month, boolean debugMode) {
+        this(composeMonth(year, month), debugMode);
+    }
+
     public NLSGameDatesRequest(String year, String month) {
         this(year, month, false);
     }
 
     /**
      * Joins the two strings with a hyphen exactly as given, with no padding or checks, so month
-     * "3" and month "03" give different values.
+     * "3" and month "03" give different values. The constructors taking numbers pad and check.
      */
     public NLSGameDatesRequest(String year, String month, boolean debugMode) {
         super(debugMode);
